After a verification code is sent, the get-code button locks and counts down. If the system recreates the screen during that wait, for instance on rotation, the countdown is lost and the button offers a new code straight away. The count also falls behind real time while the phone sleeps, and it starts at 59 and unlocks a second early. The wait should carry on where it was after a recreation, follow real elapsed time, and last a full 60 seconds counted from 60. Opening the screen afresh should still start unlocked.

When a code is sent, sucessCode enables bt_reg, disables bt_getcode and starts a Timer that decrements mResendTime once per second. Each tick posts an empty message to a local Handler, which writes the remaining seconds on the button or unlocks it. All the state of the wait lives in mResendTime and mTimer, two instance fields that nothing saves.

That is the cause of the main problem. When the system recreates the activity, onDestroy cancels mTimer and the new instance begins with mResendTime at 60 and no timer. Suppose the button reads 42 when the user rotates the phone. Under the present lines the new instance never reaches sucessCode, so the button keeps whatever the layout gives it, presumably the enabled get-code label, and the 42 seconds are forgotten. The typed phone number is probably still in its field, because the platform restores text fields that have ids, so the screen looks continuous while its button is wrong.

There is a second weakness in the same place: the count measures ticks, not time. mResendTime only moves when the TimerTask runs, and a Timer thread does not run while the device is in deep sleep. If the button reads 50, the phone sleeps for 30 seconds and then wakes, the count goes on from about 49 although 30 seconds have passed. People wait for a text message with the screen off, so this is not an exotic case.

The third point is smaller. The task is scheduled with a delay of 0 and decrements before it posts, so the first number shown is 59, and the sixtieth tick, which unlocks the button, comes 59 seconds after the code is sent. RESEND_TIME says 60, so the wait is one second short of its own constant.

One idea fixes all three: store the moment at which resending unlocks, and derive everything else from it. I put that moment in mResendDeadline, measured with SystemClock.elapsedRealtime(), and compute the remaining milliseconds whenever the button is refreshed. A single long is easy to save, it stays correct however late a refresh arrives, and it leaves no counter that can drift.

The choice of clock matters. elapsedRealtime keeps counting through deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, which currentTimeMillis can. It restarts at boot, so a saved value means nothing after a reboot, but saved instance state of this kind is not carried across a reboot either. It does survive the process being killed in the background, which can happen while the user is in the messaging app reading the code.

I could instead keep the Timer and save mResendTime as it stands. That would cover rotation, but the time between saving and restoring would be missing from the count, which is serious if the process is killed and the user returns 40 seconds later, and the sleep problem would remain. A static field would also outlive recreation, but not process death, and it would lock the button on a screen opened afresh. LoginActivity starts this activity with a plain new Intent, and such an opening should begin unlocked as it does today. Instance state makes that distinction by itself, since only a recreated activity receives it.

With a deadline there is no need for a background thread. The Timer thread exists only to post to a Handler on the main thread, so a Handler that reposts its own Runnable does the same job with fewer parts. updateGetCodeButton rounds the remaining time up to whole seconds, writes the number, and schedules the next refresh for the moment the number changes. With 60000 ms left it shows 60 and waits 1000 ms; with 41700 ms left it shows 42 and waits 700 ms. The delay always lies between 1 and 1000 ms, so it can neither spin nor skip a number while the device is awake.

Here is the rotation example with concrete values. The code is sent when the clock reads 100000, so the deadline is 160000 and the button shows 60. The activity is recreated at 118300; 41700 ms remain, so the new instance shows 42 with the button disabled and unlocks at 160000. If the recreation happens only at 175000, the remaining time is negative, so the button gets its normal text and is enabled at once. In the sleep case, a phone that sleeps for 30 seconds at 50 shows about 20 within a second of waking.

I restore in onRestoreInstanceState after the super call and not in onCreate. The platform puts view state back at that point, and if the button's text happened to be among it, a value written earlier could be overwritten by a stale number. By then initView and initData have run too, so the views are bound and labelled. The platform calls this method only when there is saved state, so a fresh opening never enters it.

sucessCode also enables bt_reg. I cannot tell from this code alone whether the layout starts that button disabled, but the call suggests that it may. A recreated screen therefore has to repeat it whenever a code was sent, even if the wait has already run out. That is why mResendDeadline keeps its value after expiry instead of going back to 0: 0 means that no code has been sent, and any positive value means that the submit button must be usable. Both paths go through startCountdown, so they cannot diverge.

At present, sucessCode assigns a new Timer to mTimer without cancelling the old one. Since the button is locked during the wait, a second success event in that time is unlikely, but two timers would decrement one counter at double speed. startCountdown removes any pending refresh first, so only one chain runs and a newer code simply moves the deadline. onDestroy likewise removes the pending Runnable in place of cancelling the timer, and the null check goes because the handler always exists.

RESEND_TIME keeps its name and value, and sucessCode keeps its signature, so anything in the package that relies on them is unaffected. The button texts stay as they are: the same suffix after the number and the same string resource on unlocking. Two things become visible in normal use: the first number is 60 instead of 59, and the button unlocks 60 seconds after sending instead of 59. The file's opening comment should also say that the countdown outlives a recreation.

A test should recreate the activity mid-wait and check that the button is disabled with the right number, then advance the clock and check that it unlocks at the original deadline. It should also recreate after expiry, expecting both buttons enabled, and recreate before any code is sent, expecting the get-code button to be left alone. A launch without saved state should start unlocked. The boundaries worth pinning are 60000 ms showing 60, 1 ms showing 1, and 0 ms unlocking.

@@ -2,7 +2,8 @@
  * Runs one screen in two modes, registration or password reset, chosen by the jump_flag extra.
  * getCode validates the phone and sends a server phone check. urlRequestEnd decides from that
  * answer whether to ask SMSSDK for a code, and when the code is sent the get-code button locks for
- * a 60-second countdown. nextStep validates all inputs and asks SMSSDK to verify the code; on
+ * a 60-second countdown, which carries on if the system recreates the screen. nextStep validates
+ * all inputs and asks SMSSDK to verify the code; on
  * success, submitSuccess sends the register or reset request, whose answer comes back to
  * urlRequestEnd. phone, pwd, inviteCode and jumpFlag are shared across these steps and must be set
  * before the callbacks read them.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,8 +45,6 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -92,17 +92,27 @@
     TextView title_txt;
 
 
-    /**
-     * Counts down once per second while resending is locked. It goes back to RESEND_TIME when it
-     * reaches zero, so the next countdown starts full.
-     */
-    private int mResendTime = 60; // 秒
-    /**
-     * Holds the latest countdown timer so onDestroy can cancel it. Each successful code send
-     * replaces it.
-     */
-    private Timer mTimer;
     static final int RESEND_TIME = 60; // 秒
+    /**
+     * Key under which mResendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending unlocks, or 0 while no code has
+     * been sent. It keeps its value after the wait is over, so a recreated screen still knows
+     * that a code was sent.
+     */
+    private long mResendDeadline = 0; // 毫秒
+    /**
+     * Runs mResendTick on the UI thread. At most one tick is pending at any time.
+     */
+    private final Handler mResendHandler = new Handler();
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateGetCodeButton();
+        }
+    };
 
     private boolean verify = false;
     String phone;//手机号码
@@ -125,6 +135,30 @@
         initView();
         initData();
     }
+
+    /**
+     * Only the deadline is saved. The seconds left are worked out from it again, so the time
+     * between saving and restoring counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate. The super call comes first so that
+     * restored view state cannot overwrite the countdown text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (mResendDeadline > 0) {
+            startCountdown();
+        }
+    }
+
     private void initView(){
         ll_other_enter.setVisibility(View.VISIBLE);
         ll_other_login.setVisibility(View.GONE);
@@ -306,45 +340,40 @@
     }
 
     /**
-     * Reached through runOnUiThread once SMSSDK reports the code was sent. The TimerTask runs on
-     * the Timer's own thread, so it only posts an empty message, and this Handler, created on the
-     * UI thread, updates the button.
+     * Reached through runOnUiThread once SMSSDK reports the code was sent. elapsedRealtime also
+     * advances while the device sleeps and ignores changes to the wall clock.
      */
     public void sucessCode() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_TIME * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shared by a fresh code send and a recreated screen. Dropping the pending tick first keeps
+     * a single chain of ticks running.
+     */
+    private void startCountdown() {
         bt_reg.setEnabled(true);
-        bt_getcode.setEnabled(false);
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Worked through: the first tick fires at once and takes 60 to 59, so the button
-                // reads 59 first. The 60th tick takes the count to 0, which restores the text,
-                // re-enables the button and resets the count to 60.
-                if (mResendTime > 0) {
-                    bt_getcode.setText(mResendTime + "秒再获取");
-                } else {
-                    bt_getcode.setText(R.string.et_code_hint2);
-                    bt_getcode.setEnabled(true);
-                    mResendTime = RESEND_TIME;
-                }
-            }
-        };
-
-        mTimer = new Timer();
-        // The task cancels this captured timer rather than mTimer, so it stops the timer that
-        // scheduled it even after mTimer is replaced.
-        final Timer timer = mTimer;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mResendTime--;
-                boolean done = mResendTime <= 0;
-                handler.sendEmptyMessage(0);
-                if (done) {
-                    timer.cancel();
-                }
-            }
-        };
-        timer.schedule(task, 0, 1000); // 每秒执行一次
+        mResendHandler.removeCallbacks(mResendTick);
+        updateGetCodeButton();
+    }
+
+    /**
+     * Shows the seconds left until mResendDeadline, or unlocks the button once it has passed.
+     */
+    private void updateGetCodeButton() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up: 60000 ms reads 60, 41700 ms reads 42 and 1 ms still reads 1.
+            long seconds = (remaining + 999) / 1000;
+            bt_getcode.setEnabled(false);
+            bt_getcode.setText(seconds + "秒再获取");
+            // The next tick falls when the number changes: 41700 ms waits 700 ms.
+            mResendHandler.postDelayed(mResendTick, remaining - (seconds - 1) * 1000);
+        } else {
+            bt_getcode.setText(R.string.et_code_hint2);
+            bt_getcode.setEnabled(true);
+        }
     }
 
     /**
@@ -470,16 +499,14 @@
         }
     };
     /**
-     * Stops SMSSDK callbacks into a finished activity and any further countdown ticks. mTimer
-     * stays null until the first code is sent.
+     * Stops SMSSDK callbacks into a finished activity and any further countdown ticks. A
+     * recreated screen resumes the countdown from its saved deadline.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(smsEventHandler);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mResendHandler.removeCallbacks(mResendTick);
     }
 
 
